When an upload fails with a network error or a 5xx status, the uploader repeats it immediately, with no pause between tries. A server that is briefly overloaded or a connection that drops for a moment gets hit again at once, so all the tries can be spent within a second. Callers need a way to set a wait, in milliseconds, before each retry. Today's immediate retry should stay the default.

Right now both retry paths in send call send again directly. In onFailure this happens when triesLeft is above 1, and the comment says so: it retries at once, with no delay, on the same client and request. In onResponse it happens for any status of 500 or more while triesLeft is above 1. A brief outage usually lasts longer than a new connection attempt takes, so with maxTime 3 and an unreachable host, all three tries probably fail within moments of each other. The retry count protects against almost nothing.

I want a setter that sits beside setTimeout and setHeaders and matches their style. It takes an int in milliseconds, and 0 or less keeps today's behaviour. Both retry sites will go through one private helper. When the delay is not positive, the helper calls send exactly as now. Otherwise it schedules that same send on a single static ScheduledExecutorService. Blocking the okhttp callback thread with Thread.sleep would also work, since each upload builds its own client. But it ties up a dispatcher thread and means dealing with interruption. A java.util.Timer per retry would create a thread each time. One shared scheduler thread that only enqueues the next call is cheaper. The callback still fires on okhttp's thread, because the scheduled task only calls send, and send enqueues. The interface comment about threads stays true. The Executors and ScheduledExecutorService imports are new.

The helper reads the field when the retry is due, not when upload starts. The only caller I know of builds a fresh FileUploader for each upload and configures it before calling upload, so the difference does not matter in practice. The comment on the onFailure retry has to change, because "no delay" is no longer always true. In onResponse, response.close() still runs right after the branch, since scheduling returns at once. The body has already been read into answer, so closing early is safe. The first try is never delayed. Only the repeats wait, and nothing changes when a try succeeds or when the failure is final.

Here is an example with maxTime 3 against a server that answers 503 twice and then 200. With the present code the three requests go out back to back, and onSuccess arrives as soon as the third one returns. With setRetryDelay(2000), the first request fails, two seconds pass, the second fails, two more seconds pass, and the third succeeds. That gives roughly four seconds of waiting plus the request time. With setRetryDelay(0), or with the setter never called, the timing is identical to today. A 404 still goes straight to onFailure with code "404", with no wait and no retry.

A test should pin down four things. First, with no delay set, a failing endpoint is hit maxTime times without pauses. Second, with a delay set, the gap between consecutive requests is at least that delay. Third, the final onFailure still carries "-1" for I/O errors and the status code for 5xx. Fourth, a negative delay behaves like 0.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +35,10 @@
     private int timeout;
     private String url;
     private JSONObject headers;
+    private int retryDelay;
+
+    /** Only waits out the retry delay and then enqueues the next try on okhttp. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     public FileUploader(Context context) {
         this.context = context;
@@ -41,6 +47,11 @@
     /** In milliseconds; 0 keeps okhttp's own timeouts. */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /** In milliseconds, waited before each retry; 0 or less retries at once. */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     public void setUrl(String url) {
@@ -99,8 +110,8 @@
                 // For example, with maxTime 3 the first call has triesLeft 3, so two retries come
                 // before onFailure.
                 if (triesLeft > 1) {
-                    // Retries at once, with no delay, on the same client and request.
-                    send(client, request, triesLeft - 1, callback);
+                    // Retries on the same client and request, after the retry delay if one is set.
+                    retry(client, request, triesLeft - 1, callback);
                 } else {
                     callback.onFailure("-1", e.getMessage(), e);
                 }
@@ -114,7 +125,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(answer);
                 } else if (response.code() >= 500 && triesLeft > 1) {
-                    send(client, request, triesLeft - 1, callback);
+                    retry(client, request, triesLeft - 1, callback);
                 } else {
                     // The body text is preferred as the message; the HTTP reason phrase is used
                     // only when the body is empty.
@@ -124,6 +135,19 @@
                 response.close();
             }
         });
+    }
+
+    private void retry(final OkHttpClient client, final Request request, final int triesLeft, final UploadCallback callback) {
+        if (retryDelay <= 0) {
+            send(client, request, triesLeft, callback);
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(client, request, triesLeft, callback);
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
     }
 
     /**
